Long-pressing the hymn offers to copy or share it only as a whole. Someone who wants a single verse, say for a service sheet or a message, must paste the full text and trim it by hand. The long-press menu should also let the reader copy any one verse, with the hymn's title above it so its source stays clear. Copying and sharing the whole hymn must work as before.

The long-press menu is filled only from `R.menu.floating_context_menu`, and the comment above that call says the resource provides the `copy_hymn` and `share_hymn` items. When `copy_hymn` is chosen, the handler passes `hymnLyrics` in full to `Common.copyHymnToClipBoard`. Nothing in that path knows about verses, so the smallest thing a reader can copy is the entire hymn. The text is already held as a plain string, though, so what is missing is a way to pick a part of it.

I want one extra menu item per verse, built in code right after the resource is inflated. Putting the items in the menu resource would be wrong: it is probably shared with other hymns, whose verse counts differ and whose handlers would not recognise the new items. I also considered working out which verse lies under the finger, but the text view can scroll and the touch position would have to be tracked separately. Numbered items are plainer and let the reader choose a verse that is not under the finger. I keep them flat instead of nesting a submenu, since a hymn has few verses and one tap is enough.

The verses come from splitting `hymnLyrics` on the blank line between sections. The first part is the title, so the index of every later part is its verse number and can serve directly as the item id. This relies on the title coming first and on blank lines appearing nowhere inside a verse, which has to be checked against the text. Take lyrics made of a title, verse one and verse two, with a blank line between each. Today the menu gets only the inflated items, and copying yields all three parts. With the new lines it also gets "Copy verse 1" and "Copy verse 2", and choosing the second puts the title, a blank line and verse two on the clipboard. A text with only a title gives one part, so the loop adds nothing.

Small ids such as 1 or 2 say little by themselves, so the verse items carry their own group id and the handler tests the group before the existing id checks. This matters because I know the fragment is also created by a pager adapter, so neighbouring hymns may be offered the same menu selection. They probably test only the two resource ids and would let a verse item pass. The group value must not clash with one in the menu resource, which is unlikely but worth a look. The `copy_hymn` check keeps its condition and still sends the whole string.

A test should open the menu and expect one verse item per verse after the inflated ones. It should then select the first and the last verse and compare the clipboard text exactly, title included, with no text from other verses. It should also confirm that `copy_hymn` still copies everything. The clipboard helper may show a confirmation worded for a whole hymn; that still has to be checked, but it would not affect what is copied. The new labels are written in English directly in the code, so they will not follow a translation of the menu resource.

@@ -33,6 +33,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ETheresiaMpokoEnhleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Group id that sets the "copy verse" items apart from those of the menu resource
+    private static final int VERSE_MENU_GROUP = 1;
+    // The blank line that separates the title and the verses in the lyrics
+    private static final String SECTION_BREAK = "\n\n";
 
     // Declare instance variables
     private View view;
@@ -122,10 +127,31 @@
         // The menu resource provides the copy_hymn and share_hymn items that onContextItemSelected
         // checks for.
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Adds one item per verse. Section 0 is the title, so the index of each later section is
+        // its verse number, which also serves as the item id.
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        for (int verse = 1; verse < sections.length; verse++) {
+            menu.add(VERSE_MENU_GROUP, verse, ContextMenu.NONE, "Copy verse " + verse);
+        }
+    }
+
+    /**
+     * Returns the title, a blank line and the verse with the given number, counted from 1.
+     */
+    private String getVerseWithTitle(int verse) {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        return sections[0] + SECTION_BREAK + sections[verse];
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Verse items are recognised by their group, since their ids are only verse numbers.
+        if (item.getGroupId() == VERSE_MENU_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
+
         if (item.getItemId() == R.id.copy_hymn) {
             // Sends the plain string, so the heading's bold style and size do not go to the
             // clipboard.
